Tapping a local notification whose extra string cannot be carried out often leaves the user with nothing. An unknown KEY, an OPEN_APP_ID value that is not a single name=package pair, or an OPEN_URL list where no link starts all end the tap silently. An extra with no VALUE part at all, such as "OPEN_URL|:|", throws out of the receiver. An installed app without a launch intent only prints an exception.

Every tap should open something. It should use the app, its store page or the first usable link when it can. Otherwise it should open the intro screen.

Today the tap pass of the receiver, the branch taken when executeActivity is true, ends in a chain of three outcomes. If extra is null it builds an intent for IntroActivity with FLAG_ACTIVITY_NEW_TASK and starts it. Otherwise it splits extra on the literal "|:|", takes parsedExtra[0] as the key and parsedExtra[1] as the value, and then handles only OPEN_APP_ID and OPEN_URL. There is no branch for any other key, and neither handler reports whether it actually started anything. So whenever the requested action cannot be performed, the tap has already cleared the local notifications, zeroed the badge and logged the open, and then shows the user nothing at all.

The most serious case is an extra with no VALUE part. Java's split drops trailing empty strings, so "OPEN_URL|:|" and plain "OPEN_URL" both give a one-element array. Reading parsedExtra[1] then throws ArrayIndexOutOfBoundsException. That read sits outside every try block in the method, so the exception escapes onReceive. For a broadcast receiver that most likely means the process is torn down on a notification tap. The other cases are quieter. "OPEN_APP_ID|:|a=b=c" splits on "=" into three pieces, fails the values.length == 2 test and does nothing. An OPEN_URL list made only of instagram:// links on a device without that app skips every link, the loop finishes, and again nothing happens. A key spelled differently from the two known ones falls off the end of the if/else-if chain.

The OPEN_APP_ID branch also has a hidden failure. For an installed package it calls getLaunchIntentForPackage and immediately calls addFlags on the result. A package without a launcher activity returns null there, so the NullPointerException is caught and printed, and the user gets neither the app nor its store page. The comment above that code says as much: any exception is only printed and the tap ends without opening anything.

What I want is a single rule. The tap opens what the extra asks for when that is possible, and otherwise opens the intro screen, exactly as a notification without an extra already does. Keeping the intro launch in one place makes that rule easy to apply from several exits. So I move those three lines into a small private static openIntro(Context) at the bottom of the class, with the FLAG_ACTIVITY_NEW_TASK comment moved along with it. The extra == null branch then just calls it. Behaviour for that branch does not change. It no longer reassigns the intent parameter, which nothing after it read anyway.

To know whether the extra led anywhere, I add a local boolean opened, set to false right after the split. Every place that successfully calls context.startActivity for the extra sets it to true: the launch of an installed app, the market page, the plain link in the OPEN_URL loop, and the Instagram-pinned link. If startActivity throws, the assignment after it is skipped. The exception is caught exactly as today, so a failed launch leaves opened false without any extra bookkeeping. After the whole key chain, a single check on !opened calls openIntro. That one check covers the malformed OPEN_APP_ID value, the exhausted OPEN_URL list, an exception in either handler, and an unknown key.

I considered pulling each handler out into its own method that returns a boolean. That would read a little more cleanly, but it reindents and moves almost all of the tap branch just to thread one result out of it. The flag keeps every existing line where it is. The OPEN_URL handler's control flow, including the break after the first started link, stays as it is, and the change is a handful of small insertions into code that already works.

For the missing VALUE, I read parsedExtra[1] only when parsedExtra.length > 1 and otherwise leave extraValue null. The key chain then begins with a test on extraValue == null that logs a warning with the raw extra and starts nothing. The existing OPEN_APP_ID and OPEN_URL branches become else-if arms after it, so neither can ever see a null value. A final else arm logs the unknown key. Both warnings use Log.w with the same TAG the method already uses for its Log.i lines. I deliberately leave JBCLog alone. The reserved "OpenWithLocalNotification" event is sent before any of this and keeps its parameters, since whatever consumes those events may rely on their shape.

In OPEN_APP_ID I restructure the install check slightly. When getInstalledPackage says the package is there, I fetch the launch intent and start it only if it is non-null. The former else branch becomes an if on !opened. So an installed app without a launch intent now goes to its market page instead of hitting a NullPointerException, and an uninstalled app goes to the market page as before. The market branch's lines for building the intent, adding the flag and setting the market:// data stay as they are. I only add the opened assignment after its startActivity. If the market launch itself throws, for instance on a device with no store app, the catch prints it as before and the fallback opens the intro screen.

Now to the examples. With extra "OPEN_URL|:|", the current code throws ArrayIndexOutOfBoundsException out of onReceive. After the change, parsedExtra is ["OPEN_URL"], extraValue is null, a warning is logged, opened stays false and IntroActivity starts. With extra "OPEN_APP_ID|:|a=b=c", the current code ends without starting anything. After the change, values.length is 3, the inner block is skipped, opened stays false and IntroActivity starts. With "OPEN_URL|:|https://example.org|,|x", the first link starts, opened becomes true, the loop breaks and no intro screen appears, just as today.

There are some edge cases. An empty extra string splits to [""], so it takes the missing-value path and opens the intro screen. An extra such as "|:|x" gives an empty key, lands in the unknown-key arm and also opens the intro screen. When a link throws, the loop moves on as before, and only an exhausted list triggers the fallback. The fallback itself is not wrapped in a try. That matches how the extra == null branch has always started IntroActivity, and the intro activity belongs to this app, so it should always resolve.

Several comments become false and need to change. The file header says the tap pass launches the intro screen, an app, its store page or the first link "as chosen by the extra string". It now has to say that the intro screen is also the fallback. The comment on the split gets a sentence about extras without a VALUE. The OPEN_APP_ID comment claims that "a=b=c" does nothing. The installed-app comment claims the tap ends without opening anything. The OPEN_URL comment gets a sentence that an exhausted list falls back. The Instagram comment about skipping links when the app is missing stays true, because skipping is still what the loop does.

Callers are unaffected in their signatures. The application registers this receiver by class, and the intro screen test invokes onReceive with the saved intents of the notification's content intent and of an alarm. A saved bundle without an extra still reaches IntroActivity on the tap pass, so those tests should keep seeing the same activity start. The scheduling pass is not involved at all.

A test should pin down the new fallbacks with a Robolectric shadow of the application, checking the next started activity after onReceive with executeActivity set to true. It should cover "OPEN_URL|:|" and a bare "OPEN_URL", "OPEN_APP_ID|:|a=b=c", an unknown key such as "OPEN_FOO|:|bar", and an OPEN_URL list holding only an instagram:// link when that package is not installed. Each should produce IntroActivity. It should also confirm that a working OPEN_URL link starts the view intent and does not also start IntroActivity afterwards.

@@ -2,9 +2,11 @@
  * Handles the app's local notification broadcasts in two passes over the same extras. The first
  * broadcast, with executeActivity absent or false, posts a system notification. Tapping it
  * re-sends the same bundle to this receiver with executeActivity set to true. That second pass
- * hands the bundle to JBNotification, clears the badge and logs the open. It then launches the
- * intro screen, another app or its store page, or the first usable link, as chosen by the extra
- * string. When notifications are disabled, the receiver only resets the badge to zero.
+ * hands the bundle to JBNotification, clears the badge and logs the open. It then launches
+ * another app or its store page, or the first usable link, as chosen by the extra string, and
+ * falls back to the intro screen whenever the extra string is absent, malformed or unknown, or
+ * nothing it names can be started. When notifications are disabled, the receiver only resets the
+ * badge to zero.
  */
 package com.privodex.rookie;
 
@@ -89,24 +91,29 @@
 
                 JBCLog.reserveLogEvent("OpenWithLocalNotification", JBCLog.getParams("NotificationKey", key));
 
+                // Whatever extra asks for, a tap always opens something. When extra is absent,
+                // malformed, names an unknown KEY or cannot be carried out, the app opens at
+                // IntroActivity instead.
                 if (extra == null) {
-                    // With no extra, the app opens at IntroActivity. FLAG_ACTIVITY_NEW_TASK is
-                    // required because a receiver's context is not an activity.
-                    intent = new Intent(context, IntroActivity.class);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(intent);
+                    openIntro(context);
                 } else {
                     // extra has the form KEY|:|VALUE, split on the literal "|:|" with the pipes
                     // escaped for the regex. For example, "OPEN_URL|:|a|,|b" gives key OPEN_URL
-                    // and value "a|,|b".
+                    // and value "a|,|b". Without a VALUE, such as "OPEN_URL" or "OPEN_URL|:|",
+                    // the split gives a single piece and the tap falls back to IntroActivity.
                     String[] parsedExtra = extra.split("\\|:\\|");
                     String extraKey = parsedExtra[0];
-                    String extraValue = parsedExtra[1];
-
-                    if (extraKey.equals("OPEN_APP_ID")) {
+                    String extraValue = parsedExtra.length > 1 ? parsedExtra[1] : null;
+                    // Set once an activity has been started for the extra.
+                    boolean opened = false;
+
+                    if (extraValue == null) {
+                        Log.w(TAG, "extra without value : " + extra);
+                    } else if (extraKey.equals("OPEN_APP_ID")) {
                         // OPEN_APP_ID expects VALUE as name=package, and only the part after "="
                         // is used. For example, "id=com.example.app" opens com.example.app. Any
-                        // other number of "=" pieces, such as "a=b=c", does nothing.
+                        // other number of "=" pieces, such as "a=b=c", opens nothing for the
+                        // extra and falls back to IntroActivity.
                         String[] values = extraValue.split("=");
                         if (values.length == 2) {
                             String extraValueKey = values[0];
@@ -114,19 +121,25 @@
                             try {
                                 // Check installed pack
                                 if (JBFeature.getInstalledPackage(extraValueValue)) {
-                                    // Go to if already installed
-                                      Intent i = context.getPackageManager().getLaunchIntentForPackage(extraValueValue);
-                                      // An installed package is started through its launch intent.
-                                      // Any exception from the lookup or the launch is only
-                                      // printed, so the tap then ends without opening anything.
-                                      i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                                      context.startActivity(i);
-                                } else {
-                                    // Go to market page
+                                    // Go to if already installed. An installed package is
+                                    // started through its launch intent; one without a launch
+                                    // intent is sent to its market page below instead.
+                                    Intent i = context.getPackageManager().getLaunchIntentForPackage(extraValueValue);
+                                    if (i != null) {
+                                        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                                        context.startActivity(i);
+                                        opened = true;
+                                    }
+                                }
+                                if (!opened) {
+                                    // Go to market page. Any exception from the lookup or a
+                                    // launch is only printed, and the tap then falls back to
+                                    // IntroActivity.
                                     Intent i = new Intent(Intent.ACTION_VIEW);
                                     i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);                  
                                     i.setData(Uri.parse("market://details?id="+extraValueValue));
                                     context.startActivity(i);
+                                    opened = true;
                                 }
                             } catch (Exception e) {
                                 e.printStackTrace();
@@ -135,7 +148,8 @@
                     } else if (extraKey.equals("OPEN_URL")) {
                         // OPEN_URL may hold several links separated by "|,|". They are tried in
                         // order and the loop stops at the first one that is started. A link that
-                        // throws moves on to the next one.
+                        // throws moves on to the next one. When no link is started, the tap
+                        // falls back to IntroActivity.
                         String[] links = extraValue.split("\\|,\\|");
 
                         for (int i = 0; i < links.length; i++) {
@@ -147,6 +161,7 @@
                                 if (!link.contains("instagram://")) {
                                     intentToOpenURL.setData(Uri.parse(link));
                                     context.startActivity(intentToOpenURL);
+                                    opened = true;
                                     // Open the first usable link and stop
                                     break;
                                 } else {
@@ -166,6 +181,7 @@
                                         }
                                         intentToOpenURL.setData(Uri.parse(link));
                                         context.startActivity(intentToOpenURL);
+                                        opened = true;
                                         // Open the first usable link and stop
                                         break;
                                     }
@@ -174,6 +190,14 @@
                                 e.printStackTrace();
                             }
                         }
+                    } else {
+                        // Any other KEY has no handler here.
+                        Log.w(TAG, "unknown extra key : " + extraKey);
+                    }
+
+                    if (!opened) {
+                        // Nothing was started for the extra, so the app opens at IntroActivity.
+                        openIntro(context);
                     }
                 }
             }
@@ -181,4 +205,12 @@
 			JBNotification.registerBadgeCount(context, 0);
 		}
 	}
+
+	// Opens the app at IntroActivity. FLAG_ACTIVITY_NEW_TASK is required because a receiver's
+	// context is not an activity.
+	private static void openIntro(Context context) {
+		Intent intent = new Intent(context, IntroActivity.class);
+		intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+		context.startActivity(intent);
+	}
 }
